The dated presets in the countdown picker carry a fixed number of remaining days next to a fixed target date, so the number is right on one day at most. The four presets do not even agree with each other about what today is. Each of them should carry the number of days actually left until its own date, counted from the day the templates are loaded, and zero once that date has passed. Target dates, titles, ids and images stay as they are. A countdown that opens with the wrong number defeats its purpose.

Each dated preset states the same fact twice: once as a target date and once as a literal count of days. The classic one says 243 days and 2026-12-21, the pink one 180 and 2026-10-01, the blue one 90 and 2026-08-01, the large one 365 and 2027-05-04. The date is a fixed point and the count should shrink by one every day, but as a literal it never moves.

Working back from the numbers shows how far this has drifted. 243 days before 2026-12-21 is 2026-04-22, 180 days before 2026-10-01 is 2026-04-04, 90 days before 2026-08-01 is 2026-05-03, and 365 days before 2027-05-04 is 2026-05-04. So there is no single day on which all four are correct. Replacing the literals with newer ones would only fix this for a day, so the count has to be derived from the date whenever the templates are loaded.

Take the picker opened on 2026-05-04. Today the beans hold 243, 180, 90 and 365. Derived from the dates, they should hold 231, 150, 89 and 365. Opened on 2026-12-20, the classic bean still says 243 under the present lines, while one day is left. The editors probably show or store this value, so the error likely reaches the user there; how they use it still has to be checked, but a bean whose count contradicts its own date is wrong either way.

I want each date written only once, since two values kept in step by hand are what caused this. Four local values at the top of loadTemplates hold the dates, and each entry uses its value both for date and as the argument of a small daysUntil function. Someone who changes a preset's date then gets the matching count without further thought. Dropping days from the beans and leaving the calculation to whoever reads them would reach into other files, and the bean's field would then fall back to whatever its default is, so I keep filling it here.

For the arithmetic I count whole calendar days rather than elapsed time. Subtracting the current instant from the target's midnight and dividing would lose the partial day, so an afternoon visit would report one day too few. Subtracting two local midnights is better but still fragile: where the clocks go forward in between, the span is an hour short of a whole number of days and integer division drops a day. Taking the year, month and day of the local today and of the target, and placing both at midnight UTC, makes the difference an exact multiple of a day. The user's own time zone still decides which day counts as today.

I use GregorianCalendar directly instead of java.time. The latter needs a newer Android level or desugaring, and I don't want this fix to depend on the build setup. Naming the Gregorian class also matches the dates, which are plain year-month-day strings. Calendar months start at zero, so the parsed month has to be reduced by one; forgetting that would shift every count by about a month. The result is converted to Int, which is probably the type of days given the plain literals there now.

Once a date has passed the difference turns negative. The classic title, 纪念日还有, speaks of time remaining, so a negative number would read badly, and I stop at zero. On the target day itself the result is also zero. On 2026-08-05 the blue preset therefore gives 0 instead of 90. The count is taken when the templates are loaded, so a picker left open past midnight keeps the earlier number until they are loaded again; I accept that as a small remaining gap.

A test should pin the relation and not a number: for every preset, days equals the calendar distance from today to its date, floored at zero. With a controlled clock, 2026-12-20 should give 1 for the classic preset and 2026-12-21 and 2026-12-22 should both give 0. A late-evening time and a zone with a clock change before the target are worth adding, as those are the cases that simpler arithmetic gets wrong. Any existing check that expects one of the old literals would have to follow the date instead.

@@ -20,6 +20,10 @@
 import com.nordevio.lindong.bean.CountdownBean
 import com.nordevio.lindong.bean.CountdownTemplateBean
 import com.zalsalin.jdvda.helper.DJAdsUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CountdownListActivity : BaseActivity() {
 
@@ -77,14 +81,19 @@
         // Clearing first keeps the list at four entries even if this runs again on the same
         // instance.
         templateList.clear()
+        // Each date is written once and also yields the day count, so the two cannot disagree.
+        val classicDate = "2026-12-21"
+        val pinkDate = "2026-10-01"
+        val blueDate = "2026-08-01"
+        val largeDate = "2027-05-04"
         templateList.add(
             CountdownTemplateBean(
                 id = 1,
                 imageUrl = "mipmap://ic_launcher",
                 templateType = TEMPLATE_TYPE_CLASSIC,
                 title = "纪念日还有",
-                days = 243,
-                date = "2026-12-21"
+                days = daysUntil(classicDate),
+                date = classicDate
             )
         )
 
@@ -94,8 +103,8 @@
                 imageUrl = "mipmap://ic_launcher",
                 templateType = TEMPLATE_TYPE_PINK,
                 title = "粉色纪念日",
-                days = 180,
-                date = "2026-10-01"
+                days = daysUntil(pinkDate),
+                date = pinkDate
             )
         )
 
@@ -105,8 +114,8 @@
                 imageUrl = "mipmap://ic_launcher",
                 templateType = TEMPLATE_TYPE_BLUE,
                 title = "蓝色纪念日",
-                days = 90,
-                date = "2026-08-01"
+                days = daysUntil(blueDate),
+                date = blueDate
             )
         )
 
@@ -116,10 +125,34 @@
                 imageUrl = "mipmap://ic_launcher",
                 templateType = TEMPLATE_TYPE_LARGE,
                 title = "大尺寸纪念日",
-                days = 365,
-                date = "2027-05-04"
-            )
-        )
+                days = daysUntil(largeDate),
+                date = largeDate
+            )
+        )
+    }
+
+    /**
+     * Whole calendar days from today to a yyyy-MM-dd date, or 0 once that date has passed.
+     */
+    private fun daysUntil(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val now = GregorianCalendar()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Calendar months start at 0, the month in the text starts at 1.
+        val target = utcMidnight(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(target - today).toInt().coerceAtLeast(0)
+    }
+
+    // UTC has no clock changes, so two of these always differ by a whole number of days.
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun loadCountdowns() {
